On geofence entry, each stored payload waits a fixed random 1 to 5 seconds before it is handled, and integrators cannot change that. Let whoever builds the repository set the pause range or turn it off, rejecting ranges that start below zero. Today's timing stays the default.

The loop over payloads calls delay with a random value from 1000 until 5000, which means 1000 to 4999 milliseconds. The bounds are literals inside the loop, so nobody who constructs PushMessageRepositoryImpl can influence them. The pause also runs before every payload, including the first. With three payloads, the accumulated wait is therefore at least 3000 and at most 14997 milliseconds. That is a long time for an app that wants a prompt reaction to an entry, and it makes a test on real time slow.

The class already receives its collaborators through the constructor, so the range fits there as a last parameter with a default. A parameter on handleGeofenceEntered would not fit as well, because that method overrides an interface member and the pause is a matter of configuration, not of a single transition. BusinessModuleDefinition40.kt constructs this class, and its call should keep compiling because the new parameter is optional. I choose a LongRange because delay takes a Long and one value keeps both bounds together. The default, 1000L until 5000L, covers the same 1000 to 4999 values as now.

Turning the pause off needs care, since random() throws NoSuchElementException on an empty range. I treat an empty range as no pause and skip delay altogether. With LongRange.EMPTY, three payloads then add no waiting, while 2000L..2000L gives a fixed two seconds before each. A range such as -500L..500L is most likely a mistake: delay returns at once for negative values, so about half the pauses would silently vanish. I reject it in the constructor, where the wrong setting is made, with an IllegalArgumentException.

The comment beside the delay says the pause falls between payloads, which is not accurate for the first one, so I reword it along with the default. Tests should pin down the default bounds under virtual time, the absence of waiting with an empty range, a fixed pause from a single-value range, and the rejection of a negative start.

@@ -20,8 +20,17 @@
     private val pushScheduler: PushScheduler,
     private val geofenceManager: GeofenceManager,
     private val notificationDao: NotificationDao,
-    private val gson: Gson
+    private val gson: Gson,
+    // Range in milliseconds, both ends included, from which the random pause before each payload
+    // is drawn on geofence entry. An empty range turns the pause off.
+    private val payloadPauseMillis: LongRange = 1000L until 5000L
 ) : PushMessageRepository {
+
+    init {
+        require(payloadPauseMillis.isEmpty() || payloadPauseMillis.first >= 0) {
+            "payloadPauseMillis must not start below zero: $payloadPauseMillis"
+        }
+    }
 
     override suspend fun handleGeofenceEntered(latLng: LatLng, triggeredGeofenceIds: List<String>) {
         val inputData = workDataOf(
@@ -36,8 +45,11 @@
             val payloads = notificationDao.findNotificationPayloadByGeofenceIds(notificationIds)
 
             payloads.forEach {
-                // Random 1-5 s pause between handling each payload
-                delay((1000 until 5000).random().toLong())
+                // Random pause before handling each payload, the first one included; 1-5 s unless
+                // configured otherwise. random() throws on an empty range, hence the check.
+                if (!payloadPauseMillis.isEmpty()) {
+                    delay(payloadPauseMillis.random())
+                }
                 // Payloads without a geofence are skipped. The first matching branch wins, so a
                 // polygon needing neither an entry nor an exit check starts no worker, while a
                 // non-polygon fires the plain entry worker.
